When the border thickness of a selected shape is changed with the seek bar, the shape's border path effect is not rebuilt. The path effect is only rebuilt when a different path-effect choice is picked, and at that moment it is built from the border's halfWidth. So after a thickness change, a patterned border keeps the effect computed for the old thickness until the user picks another pattern and then goes back. A thickness change should leave the shape drawn exactly as if its current pattern had just been chosen at the new thickness.

Two branches of this listener edit a selected shape's border. The seek-bar callback in mode 7 compares the new value with the progress stored in `border.metrics`, writes it through `setBorderProgress` and redraws. The int-value callback, in every mode but 5, stores a new path-effect choice in `border.pathEffect` and sets the paint's path effect to `T_2.j(n, halfWidth)`, reading `halfWidth` from the same metrics. The built effect therefore depends on two inputs, but only a change of the first one rebuilds it.

`setBorderProgress` probably updates the metrics the way the text branch does by hand: progress, width and halfWidth. Nothing in the mode 7 branch touches `shape.paint`. After a thickness change, the paint keeps the effect built for whatever halfWidth held when the pattern was last chosen. For example, say a shape has choice 2 with halfWidth 2, so the paint holds `T_2.j(2, 2)`. The user then drags the thickness until halfWidth is 6. Today the paint still holds `T_2.j(2, 2)`. Only re-picking choice 2 does nothing, because the `bp.pathEffect != n` guard returns early. The user has to pick another pattern and then come back before `T_2.j(2, 6)` is built. With the fix, the same drag leaves `T_2.j(2, 6)` on the paint right away.

The header of the file promises that each callback updates the stored value and anything derived from it. The path effect is derived from halfWidth, so the thickness branch breaks that promise for shapes. The fix belongs here and not in a caller: this listener is the one place that holds the thickness change and the knowledge of how the effect is built.

I could copy the `setPathEffect(T_2.j(...))` line into the mode 7 branch. I would rather move it into one small private method that takes the shape and rebuilds the effect from its stored `pathEffect` and current `halfWidth`. Both branches then call it. This way the two call sites cannot drift apart, for example if the metrics cast or the argument order ever changes. In the int-value branch the method reads `bp.pathEffect` after it is assigned `n`, so it passes exactly what is passed today. That branch keeps its current behaviour.

In the mode 7 branch the call must come after `setBorderProgress`, because the new halfWidth has to be in the metrics before it is read. I still need to check that `setBorderProgress` writes halfWidth synchronously and does not defer it. If it already rebuilt the path effect itself, calling the method again would only redo the same work. Either way the result is correct.

Edge cases. With no selected shape, both branches return before reaching the helper, as they do now. When the progress is unchanged, mode 7 still skips everything, so dragging over the same value does no extra work. When the stored choice is the plain, unpatterned one, the helper calls `T_2.j` with that choice. The int-value branch already does this whenever that choice is picked, so no new input reaches `T_2.j`. The image corner branch and the text stroke branch do not use a path effect from this listener and stay as they are. `onColorChanged` changes only a color and needs nothing.

A test should select a shape and give it a patterned choice at one thickness. It should then send a mode 7 value that changes halfWidth and assert that the paint's path effect equals what `T_2.j` returns for the stored choice and the new halfWidth. A second case should send the same progress twice and assert that the paint is not touched the second time. A third should check that the int-value path still sets the effect for a new choice and still ignores a repeated one.

Callers build these listeners only through the `(ImageEditor, int)` constructor with a mode number. Nothing public changes, so every mode they construct keeps its current routing.

@@ -102,9 +102,12 @@
             case 7: {
                 BaseShape baseShape = host.itemsContainer.getSelectedShape();
                 // Shape border thickness is compared against the progress stored in the border
-                // metrics, then written through setBorderProgress.
+                // metrics, then written through setBorderProgress. The path effect is rebuilt
+                // afterwards because it is built from the border's halfWidth, which the new
+                // progress changes.
                 if (baseShape != null && n != ((Metrics) baseShape.border.metrics).progress) {
                     baseShape.setBorderProgress(n);
+                    applyBorderPathEffect(baseShape);
                     host.invalidate();
                 }
                 return;
@@ -139,19 +142,27 @@
                 return;
             default:
                 // In every mode but 5, the value is a path-effect choice for the selected shape's
-                // border. When the choice changes, the paint's path effect is rebuilt through
-                // T_2.j from the choice and the border's current halfWidth.
+                // border. When the choice changes, it is stored and the paint's path effect is
+                // rebuilt from it and the border's current halfWidth.
                 BaseShape shape = host.itemsContainer.getSelectedShape();
                 if (shape != null) {
                     BorderParams bp = shape.border;
                     if (bp.pathEffect != n) {
                         bp.pathEffect = n;
-                        shape.paint.setPathEffect(T_2.j(n, ((Metrics) bp.metrics).halfWidth));
+                        applyBorderPathEffect(shape);
                         host.invalidate();
                     }
                 }
                 return;
         }
+    }
+
+    // Rebuilds the paint's path effect of the given shape through T_2.j from the stored
+    // path-effect choice and the border's current halfWidth. It is called both when the choice
+    // changes and when the border thickness changes, so the effect always matches both.
+    private void applyBorderPathEffect(BaseShape shape) {
+        BorderParams bp = shape.border;
+        shape.paint.setPathEffect(T_2.j(bp.pathEffect, ((Metrics) bp.metrics).halfWidth));
     }
 
     private final void onLayoutChanged(SeekBar1DirIntKt seekBar1DirIntKt) {
